The two JSON asset readers in DataLoader size a buffer from `available()` and fill it with a single `read()` call. Neither step promises the whole file. `available()` is only an estimate, and one read may return fewer bytes than asked. A country or city list can therefore be cut short, or padded with zero bytes. The parse then fails, and the screen quietly shows an empty or short list.

Asset text should always be read to the true end of the file and the stream always closed. The two readers should share one behaviour instead of two copies of the same fragile steps.

Right now `readAssetContent` opens the asset under its lowercased name and asks `inputStream.available()` for a size. It allocates a byte array of exactly that size, calls `inputStream.read(buffer)` once, closes the stream and decodes the array as UTF-8. `readAssetText` repeats the same steps line for line. Its own comment says it performs "Same steps as readAssetContent". `loadIsdCodes` parses the first reader's output and `loadCityList` parses the second's, so both the country picker and the city picker rest on this code.

The weakness is in two assumptions. `available()` is defined as an estimate of how many bytes can be read without blocking. It is not the length of the stream. And `read(byte[])` may return any count from one up to the array length; the return value is ignored here. If the estimate is low, everything past it is never read. If the single read comes back short, the tail of the array stays zero and is decoded as `\u0000` characters after a truncated document. Either way the string handed to `new JSONObject(...)` is not the file.

Take an asset of 10000 bytes for which `available()` reports 4096. Today the buffer holds the first 4096 bytes, the JSON ends mid-object, and `new JSONObject` throws a `JSONException`. `loadIsdCodes` catches that and returns an empty list, so the country dropdown has no entries. `loadCityList` catches it the same way and returns no cities.

Or take a read that returns 3000 of the 4096 bytes asked for. Then the text is 3000 real bytes followed by 1096 NUL characters, and the result is the same empty list. With the stream drained to its end, both cases give all 10000 bytes and the full list.

There is also a smaller flaw. `inputStream.close()` sits inside the `try` after the read. If `read` throws, the stream is never closed, because the `catch` only prints and returns null.

I plan to make one reading path and have both public readers use it. A private `readFully` helper copies the stream into a `ByteArrayOutputStream` in chunks of `READ_CHUNK_SIZE` (8192) bytes. It loops until `read` returns -1, so neither the estimate nor a short read can cut anything off. `available()` is still consulted, but only as the initial capacity of the output buffer when it is positive. A good estimate saves regrowth; a bad one costs nothing but a copy. The stream is opened before the `try` body reads from it and closed in a `finally` through a small `closeQuietly` helper. That helper ignores a null stream, which happens when `open` itself failed, and prints any `IOException` from `close`.

I considered keeping the `available()` sizing and looping until that many bytes arrive. That fixes short reads but still trusts the estimate, so a low estimate truncates just as before. Reading through an `InputStreamReader` into a `StringBuilder` would also work. But collecting bytes and decoding once with `new String(content, "UTF-8")` keeps the decoding identical to what the file does now. It also cannot split a multibyte character at a chunk boundary, because nothing is decoded until every byte is in.

The duplication goes away in the same stroke. `readAssetText` keeps its public signature, because `loadCityList` calls it and other code may too. Its body becomes a single delegation to `readAssetContent`. Its comment is reworded so it no longer mentions a buffer sized from `available()` and a single read, which would be false once the reading changes. The comment inside `readAssetContent` about one read call is replaced by one explaining why the stream is drained. The file's header says each asset "is read whole into a UTF-8 string"; I reword it to say the asset is read in chunks until the stream ends and that the stream is closed even on failure.

The observable contract of the readers stays as it is. The asset name is still lowercased, so "India.json" still opens "india.json". An `IOException` from opening or reading still prints its stack trace and returns null; `UnsupportedEncodingException` is an `IOException`, so that path is covered too. An empty asset still yields the empty string. The catch blocks and return values of `loadIsdCodes`, `loadCityList`, the `find` methods and the `extract` methods do not change. The activities that call `loadIsdCodes`, `extractNames`, `findIsdCode`, `loadCityList`, `extractCityNames` and `findCity` compile and behave as before, except that they now get complete lists where a short read used to empty them.

One case behaves differently at the edge. Before, an `IOException` thrown by `close()` landed in the outer `catch` and the method returned null even though the text had been read. Now `close()` runs in `finally` through `closeQuietly`, which prints the exception and swallows it, so the text already read is returned. I think that is the right outcome: a failed close says nothing about the bytes already collected.

I also checked that the `return` inside the `try` and the one inside the `catch` both pass through the `finally`, so the stream is closed on success and on failure alike. When `open` throws, `inputStream` is still null and `closeQuietly` returns at once. `READ_CHUNK_SIZE` is a private constant, so nothing outside the class sees it. The only new import is `java.io.ByteArrayOutputStream`, from the standard library.

There is a nearby problem I am deliberately leaving alone. `loadIsdCodes` catches only `JSONException`, so a null from the reader reaches `new JSONObject(null)` and probably surfaces as an uncaught exception. That is a separate question about missing assets, not about reading present ones completely. Folding it in would change what a caller sees for a missing file, which this task does not ask for.

Tests should pin down the reading itself. One case uses a stream whose `available()` returns 0 and whose `read` hands back a few bytes per call; the full content must come back. Another uses an asset longer than 8192 bytes, so several chunks are needed. Others check that an empty asset gives "", that a missing asset gives null, and that a multibyte UTF-8 name straddling a chunk boundary decodes intact. A last case uses a stream whose `close` throws after a successful read and checks that the text is still returned. At the level of the loaders, an `isdcodes.json` and a city file larger than one chunk should parse into their full entry counts.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON assets into IsdCode and City lists and searches those lists by name. Country codes
  * come from isdcodes.json under a "names" array, and city lists from a per-country file under a
- * "citylist" array. Each asset is read whole into a UTF-8 string before parsing. Parse errors are
+ * "citylist" array. Each asset is read in chunks until its stream ends, then decoded as a UTF-8
+ * string before parsing; the stream is closed even when reading fails. Parse errors are
  * caught and printed, so callers get a partly filled or empty list rather than an exception. The
  * find methods compare names case-insensitively and return the first match or null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class DataLoader {
+
+    // Chunk size for copying an asset stream; larger assets take several reads.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static List<IsdCode> loadIsdCodes(Context context) {
         List<IsdCode> isdCodes = new ArrayList<>();
@@ -53,23 +58,44 @@
     }
 
     public static String readAssetContent(Context context, String filePath) {
-        String json = null;
+        InputStream inputStream = null;
         try {
             // The asset name is lowercased, so "India.json" opens "india.json".
-            InputStream inputStream = context.getAssets().open(filePath.toLowerCase());
-            // The buffer is sized from available() and filled by one read call before decoding as
-            // UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+            inputStream = context.getAssets().open(filePath.toLowerCase());
+            // available() is only an estimate and a single read may return fewer bytes than
+            // asked for, so the stream is drained until it ends before decoding as UTF-8.
+            byte[] content = readFully(inputStream);
+            return new String(content, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // An open or read failure returns null instead of text.
             return null;
+        } finally {
+            closeQuietly(inputStream);
         }
-        return json;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // The estimate only sizes the first buffer; the loop reads until end of stream.
+        int expected = inputStream.available();
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            // A failed close does not discard text that was already read.
+            ex.printStackTrace();
+        }
     }
 
     public static List<String> extractNames(Context context, List<IsdCode> codes) {
@@ -104,21 +130,9 @@
     }
 
     public static String readAssetText(Context context, String filePath) {
-        String json = null;
-        try {
-            // Same steps as readAssetContent: lowercased asset name, buffer sized from
-            // available(), one read, UTF-8 decode, null on IOException.
-            InputStream inputStream = context.getAssets().open(filePath.toLowerCase());
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        // Same reading as readAssetContent: lowercased asset name, the whole stream drained,
+        // UTF-8 decode, null on IOException.
+        return readAssetContent(context, filePath);
     }
 
     public static List<String> extractCityNames(Context context, List<City> cities) {
